The sendAuthority tests only ever put ASCII digits into the reply. The long-reply case proves that a body over 1024 bytes comes back whole. Nothing checks that multi-byte UTF-8 text survives when a read boundary falls inside a character, and that is where chunked decoding usually breaks. The tests also cannot run the action twice in one test, so nobody checks that a refusal from one call does not leak into the next. I want cases that pin down both behaviours, and a test helper that supports calling the action more than once per test.

The helper `sendAuthority(String... acceptedKeys)` builds a `CreditServiceStub` on port 0 and points `http.proxyHost`/`http.proxyPort` at it. It then runs the plugin action and idles the looper until `ShadowToast.getTextOfLatestToast()` is non-null. It returns that text. Each test calls it at most once, and `stop()` shuts down whatever is stored in `creditService`.

That single-call shape blocks two cases I want. If a test calls the helper a second time, the first stub is overwritten without being stopped. The wait condition is also already true from the first call's toast, so the second call returns the old text straight away instead of waiting for the new answer. The fix belongs inside the helper. Before it builds a new stub, it stops any existing one and calls `ShadowToast.reset()`, so every call starts with no toast and waits for its own answer. `stop()` still cleans up whichever stub is live at the end. The comment about idling until a toast appears stays accurate, because after the reset it really does wait for a fresh toast.

The first new case covers multi-byte text across read boundaries. The name `sendAuthorityReadsAReplyLongerThan1024Bytes` suggests the plugin reads the body in 1024-byte pieces. The stub echoes the line number back as `msg`, and `PHONE.repeat(100)` is 1100 ASCII characters, so that test shows the pieces are joined. It does not show they are decoded correctly. If each piece were turned into a String separately, an ASCII reply would still come out exactly right, but a three-byte character cut at byte 1024 would turn into replacement characters. The refusal case already carries Chinese in `app_key无效`, but that reply is far too short to reach a boundary.

I can't know the exact byte length of the JSON before `msg`, so I can't place a character precisely on the boundary. Instead I use `"号".repeat(800)`, which is 2400 bytes in UTF-8, and run it three times with zero, one and two leading digits. Each shift moves the start of the text by one byte, so each extra digit shifts by one the character offset at which the 1024th byte falls. One of the three offsets must land strictly inside a three-byte character. The text spans more than 2048 bytes, so for any prefix shorter than 1024 bytes both the 1024 and 2048 boundaries fall inside it. I assert the byte count with `StandardCharsets.UTF_8`, which needs the `java.nio.charset` import. That way the premise is checked, not just assumed.

For example, take the number "1" followed by 800 copies of 号. Under a decoder that handles each piece on its own, the toast would probably read 成功1 followed by some 号 and then one or more U+FFFD where the cut fell. The assertion expects "成功1" plus the full 800 copies. Under correct decoding the two match. If the stub escapes non-ASCII as \u sequences in its JSON, the test still passes, just with less bite. That is acceptable, because it never reports a false failure.

To keep these runs short I add `sendAuthorityFor(String phone, String... acceptedKeys)`. It sets the line number through the shadow `TelephonyManager` and then delegates to the helper. The existing long-number test used exactly that two-step pattern, so it now uses the helper too. Its assertion stays the same: "成功" plus the 1100-digit number.

The second new case checks that each call gets its own answer. The plugin presumably keeps some state between calls, at least the network client and whatever it caches about the device. If it remembered a refused result, a later valid call would still toast the refusal. The test first calls the helper with "anotherAppKey" and expects "失败app_key无效". It then calls again with "qualavexDataboxKey" and expects "成功13800138000". This only works because of the helper change: the reset clears the first toast, and the new stub sits on a new port with the proxy properties rewritten.

One edge case matters here. The proxy properties are JVM-wide and are read when a connection opens. The second stub gets a different OS-assigned port, so the plugin's request should reach it rather than a pooled connection to the stopped one. Keep-alive pools are probably keyed by proxy address, so a new port means a new connection. If that assumption turned out wrong, this test is the one that would expose it, which is useful in itself.

The parser test has the same ASCII-only blind spot at the unit level. I add one success case whose `msg` is "号码" and check `isSuccess()` and `getMessage()`. This separates "the parser mangles non-ASCII" from "the transport mangles it", so a failure in the transport test points at the read loop rather than the JSON handling. The existing comment in that test still describes the cases correctly, since status 0 still counts as success.

No existing check is loosened. The no-network test does not use the helper, so the reset does not affect its use of `ShadowToast.showedToast`. Every earlier single-call test behaves as before, because resetting an empty toast list and stopping a null stub are both no-ops on the first call.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+
 @RunWith(RobolectricTestRunner.class)
 public class GeTuiSdkPluginTest {
     /**
@@ -66,6 +68,12 @@
     }
 
     private String sendAuthority(String... acceptedKeys) throws Exception {
+        // A test may call this more than once. Each call gets a fresh stub and starts with no
+        // toast, so the wait below only ends on this call's answer.
+        if (creditService != null) {
+            creditService.stop();
+        }
+        ShadowToast.reset();
         // Port 0 lets the OS pick a free port. Only the listed app keys are accepted, so each test
         // picks success or refusal by what it passes.
         creditService = new CreditServiceStub(0, acceptedKeys);
@@ -78,6 +86,15 @@
         // is idled until a toast appears, for about five seconds at most.
         AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sets the line number to {@code phone}, which the stub echoes back on success, and runs
+     * sendAuthority with the given accepted keys.
+     */
+    private String sendAuthorityFor(String phone, String... acceptedKeys) throws Exception {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setLine1Number(phone);
+        return sendAuthority(acceptedKeys);
     }
 
     @Test
@@ -107,8 +124,27 @@
         // 100 copies of the 11-digit number make an 1100-character phone, so the reply JSON alone
         // is over 1024 bytes.
         String longNumber = PHONE.repeat(100);
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setLine1Number(longNumber);
-        assertEquals("成功" + longNumber, sendAuthority("qualavexDataboxKey"));
+        assertEquals("成功" + longNumber, sendAuthorityFor(longNumber, "qualavexDataboxKey"));
+    }
+
+    @Test
+    public void sendAuthorityKeepsMultiByteCharactersAcrossReadBoundaries() throws Exception {
+        // Each 号 is three bytes in UTF-8, so a 1024-byte read can end inside one. Where the
+        // boundary falls depends on the reply's prefix, so the number is shifted by zero, one and
+        // two leading digits; one of the three puts a boundary inside a character.
+        String wide = "号".repeat(800);
+        assertTrue(wide.getBytes(StandardCharsets.UTF_8).length > 2048);
+        for (String lead : new String[] {"", "1", "11"}) {
+            String number = lead + wide;
+            assertEquals("成功" + number, sendAuthorityFor(number, "qualavexDataboxKey"));
+        }
+    }
+
+    @Test
+    public void sendAuthorityAnswersEachCallAfresh() throws Exception {
+        // A refusal must not stick: a later call against a stub that accepts the key succeeds.
+        assertEquals("失败app_key无效", sendAuthority("anotherAppKey"));
+        assertEquals("成功" + PHONE, sendAuthority("qualavexDataboxKey"));
     }
 
     @Test
@@ -146,6 +182,10 @@
         assertFalse(error.isSuccess());
         assertEquals("bad key", error.getMessage());
 
+        ApiResult wideOk = parser.parse("{\"status\": 0, \"msg\": \"号码\"}");
+        assertTrue(wideOk.isSuccess());
+        assertEquals("号码", wideOk.getMessage());
+
         assertFalse(parser.parse("not json").isSuccess());
         assertFalse(parser.parse("").isSuccess());
     }
